An incognito tab card that has no screenshot yet shows a light grey block under its dark info bar, so half of the card looks like a normal tab. Give the empty snapshot area of incognito cards a dark backdrop, and leave normal cards as they are.

The constructor gives snapView a background of Color.LTGRAY once, before anything is known about the tab. applyColors later picks the bar colour from incognito and current, but it never touches snapView. When an incognito card has no bitmap, the info bar is dark while the 160 dp area below it stays light grey. That area is much the larger part of the card, so the incognito marking is weakest exactly when there is no picture to look at.

I want the backdrop chosen in applyColors, in the same incognito branch that chooses the bar colour. Setting it in setIncognito alone would be shorter, but then the card's colours would be decided in two methods. Since the constructor already ends with applyColors(false), and snapView exists by then, the separate LTGRAY call there becomes redundant and can go. The backdrop depends on incognito only. The current tab is already marked by the bar, and a third and fourth backdrop would add nothing.

For an unselected incognito card without a bitmap, the present result is a bar of rgb(50, 50, 60) over light grey. The new result is the same bar over rgb(30, 30, 38), which is darker than both incognito bar colours, so the bar still stands out. A normal card that is current keeps its rgb(60, 130, 240) bar over Color.LTGRAY.

The adapter calls bindState before setIncognito, so a recycled card may briefly take its old backdrop, but setIncognito then corrects it, including when the card goes back to a normal tab. A screenshot with transparent pixels will show the dark colour through them on an incognito card. Any background that other code sets on snapView would now be overwritten at the next recolouring; probably nobody does that. A test should check the snapView background after setIncognito(true), again after setIncognito(false), and with both values passed to bindState.

@@ -2,7 +2,8 @@
  * Builds a tab card in code as a vertical stack: an InfoBar row on top and a snapshot image of
  * fixed height below. setData fills the title, falling back to the URL, and the picture from a
  * NavTabData, and keeps that data for getData and getTabCode. The bar's colours come from two
- * flags, incognito and selected, which applyColors combines. bindState and setIncognito each
+ * flags, incognito and selected, which applyColors combines; the backdrop behind the snapshot
+ * follows incognito alone. bindState and setIncognito each
  * recompute the colours, so either may be called first. The InfoBar passes close taps on to
  * whichever CloseListener is set at the moment of the tap.
  */
@@ -104,12 +105,12 @@
         addView(infoBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         snapView = new ImageView(context);
         snapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        snapView.setBackgroundColor(Color.LTGRAY);
         // The snapshot is always 160 dp high whatever the bitmap's size; CENTER_CROP fills that
         // area and trims the overflow.
         int height = (int) (160 * getResources().getDisplayMetrics().density);
         addView(snapView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        // Paints the bar for a normal, unselected card until a state is bound.
+        // Paints the bar and the snapshot backdrop for a normal, unselected card until a state
+        // is bound.
         applyColors(false);
     }
 
@@ -163,13 +164,19 @@
 
     private void applyColors(boolean current) {
         int barColor;
+        // Seen while the tab has no screenshot, and through any transparent part of one.
+        int snapColor;
         if (incognito) {
             // The two flags give four bar colours; the text is white on three of them and black
             // only for a normal card that is not current.
             barColor = current ? Color.rgb(70, 70, 110) : Color.rgb(50, 50, 60);
+            // Darker than both incognito bar colours, so the bar still stands out.
+            snapColor = Color.rgb(30, 30, 38);
         } else {
             barColor = current ? Color.rgb(60, 130, 240) : Color.rgb(235, 235, 235);
+            snapColor = Color.LTGRAY;
         }
+        snapView.setBackgroundColor(snapColor);
         infoBar.setBackgroundColor(barColor);
         infoBar.setTextColor(incognito || current ? Color.WHITE : Color.BLACK);
     }
